PopupContent lets a caller leave out the dismiss callback: a bit in its defaultMask marks onDismiss as defaulted, and the popup is then built without one. PopupContentWithScrim has no such option. Every caller of the scrim variant has to supply a dismiss lambda, even when the popup should only close from code. Callers should be able to leave onDismiss out of the scrim variant in the same way, and get a popup without a dismiss callback. That omission should also count as a known, unchanged argument when deciding whether to skip. Existing calls must behave exactly as today.

PopupContentWithScrim takes a content key, a scrim color, a dismiss callback, an alignment and a content lambda, plus the composer and one changed word. It has no default mask. It starts a group with key 71005054 and ORs into changed the comparison of scrimColor, 32 when it differs and 16 when it does not. It then skips or runs the body based on the 0x2493 mask. Inside the body it remembers a DirectionalOffset and calls PopupContent with changed 0 and defaultMask 0. The onDismiss it was given is passed straight through. Finally it registers a PopupScrimRestart holding the same six arguments.

PopupContent already has the option this variant lacks. A set 2 bit in its defaultMask fills the onDismiss group with 48 and skips the comparison. Its body then uses a null dismiss, and the host is built from that value. So a null dismiss is a supported state for PopupHost and for the update and side-effect lambdas. The scrim variant just has no way to ask for it.

What I want is an overload of PopupContentWithScrim that takes a trailing defaultMask. The existing seven-argument signature stays and delegates with 0, so current callers compile and behave the same. The bit for onDismiss follows the position of the parameter. contentKey is 0, scrimColor is 1 and onDismiss is 2, so the bit is 4 (1 << 2). That matches PopupContent, where onDismiss is parameter 1 and its bit is 2.

When the bit is set, I fill the onDismiss group of changedFlags with 384, the same way PopupContent fills its group with 48. 384 is both bits of the group at mask 384. Its low bit, 128, is the one the 0x2493 mask keeps, so a defaulted dismiss counts as unchanged in the skip test. This is the part that gives a caller something beyond passing null by hand. Take a caller that knows contentKey, alignment and content are unchanged, so changed is 2 | 1024 | 8192 = 9218, and scrimColor compares equal. Today changedFlags is 9234. Masked by 0x2493 that is 9234, not 9362, because bit 128 for onDismiss is missing, so the body runs every time. With the new option and defaultMask 4, changedFlags is 9234 | 384 = 9618. Masked, that gives 9362, so with bit 0 clear the body can be skipped. With changed 0 and an unchanged scrim, today's changedFlags is 16, and under the new lines with the bit set it is 400. Masked, that is 144, so the body still runs, as it should when the caller knows nothing.

The obvious approach, suggested by PopupContent's own signature, is to pass the bit on. That would mean calling PopupContent with defaultMask 2 and letting it null the dismiss. I don't want that here. PopupContent compares onDismiss with composer.h only when the argument is not defaulted. A defaulted call and a non-defaulted call therefore read a different number of slots in PopupContent's prologue.

The replay path makes that a problem. PopupScrimRestart's constructor takes contentKey, scrimColor, onDismiss, alignment, content and changed, with no default mask. So a replay almost certainly goes back through the seven-argument signature with a zero mask. If the first composition forwarded defaultMask 2 and the replay forwarded 0, PopupContent would make one more comparison on replay than on the first run. The slot reads would drift, which the header comment warns against.

The safer route is to resolve the default in the scrim variant itself. When the bit is set, I replace onDismiss with null before the body. I pass that null to PopupContent with defaultMask still 0, and capture it in the restart block. PopupContent then always compares onDismiss, null against null on every pass, whether the call comes from the scrim variant or from the replay. The slot layout is the same in both cases. Inside PopupContent the result is the same as a defaulted dismiss: dismiss is null when the host and the effect lambdas are built. This mirrors how PopupContent's own restart captures dismiss already null when its body has run.

The 384 fill is not carried into the restart, because the restart stores the caller's original changed, as it does today. On replay the onDismiss group is whatever the caller gave, probably 0, so the replayed body runs. Replays are triggered because something was invalidated, so running the body there is expected and costs nothing in correctness.

The scrim variant itself never compares onDismiss, before or after this change. Its own slot order depends only on composer.e for the scrim, composer.d for the alignment flags, composer.f for the content key, and the remembered offset. None of those change, so the defaulted and non-defaulted paths read the same slots in this function too. The group key stays 71005054. The delegating overload only forwards, without starting a group of its own, so there is still exactly one group per call.

For the seven-argument path nothing observable moves. defaultMask is 0, so dismissDefaulted is 0, changedFlags gets no extra bits, dismiss equals onDismiss, and PopupContent and the restart receive exactly what they receive today. The only difference a caller can notice is the new overload and what it does with bit 4. Any other bits in defaultMask are ignored, since none of the other parameters has a default. alignment is read for its flags inside the body, and the rest have no sensible fallback.

Some comments need to follow the change. The class header describes PopupContentWithScrim as building the offset and passing it on. It should also say that onDismiss may be left out there. The Javadoc on the scrim variant should name the overload and the bit. The comment above the PopupContent call says onDismiss is compared there. That stays true, but it should say that a defaulted dismiss arrives as null rather than through PopupContent's mask, and why. The restart comment should note that the captured dismiss is already null when defaulted.

A test should pin down a few things. First, the seven-argument call and the new overload with defaultMask 0 produce the same PopupContent arguments. Second, with bit 4 set the PopupHost is built with a null dismiss, even when a non-null lambda is passed, as PopupContent does for its own defaulted argument. Third, with the 9218 example above and an unchanged scrim, the defaulted call skips while the non-defaulted one runs. Last, a recomposition through the restart block after a defaulted first call should read the same sequence of slots as the first call, which is the property the null-forwarding design exists to protect.

@@ -2,7 +2,8 @@
  * Composable popup helpers. PopupContent remembers one PopupHost per call site, keeps it in step
  * with its inputs through keyed effects, and emits a layout node measured by it.
  * PopupContentWithScrim builds a DirectionalOffset from a content key and a scrim color and passes
- * it to PopupContent as the popup properties. Each L/h0 pair reads and fills the next remembered
+ * it to PopupContent as the popup properties; like PopupContent, it lets the caller leave onDismiss
+ * out through a default mask. Each L/h0 pair reads and fills the next remembered
  * slot, so the order of those calls has to stay fixed between compositions.
  */
 package unnamed;
@@ -187,11 +188,31 @@
 
     /**
      * Always compares scrimColor itself and ORs the result into its group. The body is skipped
-     * only when all five groups, masked by 0x2493, read unchanged and bit 0 is clear.
+     * only when all five groups, masked by 0x2493, read unchanged and bit 0 is clear. Every
+     * argument is required here; the overload taking a defaultMask lets onDismiss be left out.
      */
     public static final void PopupContentWithScrim(ContentKey contentKey, long scrimColor, ii2 onDismiss, PopupOptions alignment, ComposableLambda2 content, uj2 composer, int changed) {
+        PopupComposables.PopupContentWithScrim(contentKey, scrimColor, onDismiss, alignment, content, composer, changed, 0);
+    }
+
+    /**
+     * Same as above, except that a set 4 bit in defaultMask marks onDismiss as defaulted: its
+     * group is filled with 384 without any comparison, so it counts as unchanged when deciding
+     * whether to skip, and the popup is built without a dismiss callback. Other bits are ignored.
+     */
+    public static final void PopupContentWithScrim(ContentKey contentKey, long scrimColor, ii2 onDismiss, PopupOptions alignment, ComposableLambda2 content, uj2 composer, int changed, int defaultMask) {
         composer.Z(71005054);
         int changedFlags = changed | (composer.e(scrimColor) ? 32 : 16);
+        // onDismiss is parameter 2, so its default bit is 4. It is resolved to null here rather
+        // than forwarded as defaulted, because the restart block carries no default mask.
+        int dismissDefaulted = defaultMask & 4;
+        ii2 dismiss;
+        if (dismissDefaulted != 0) {
+            changedFlags |= 384;
+            dismiss = null;
+        } else {
+            dismiss = onDismiss;
+        }
         if (composer.O(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             int flags = alignment.flags;
             boolean scrimChanged = (changedFlags & 0x70) == 32;
@@ -203,16 +224,19 @@
                 composer.h0(offset);
             }
             // Passing 0 leaves every slot uncertain, so PopupContent compares onDismiss,
-            // alignment and content itself, as well as popupProperties.
-            PopupComposables.PopupContent((DirectionalOffset) offset, onDismiss, alignment, content, composer, 0, 0);
+            // alignment and content itself, as well as popupProperties. A defaulted onDismiss
+            // arrives as null with defaultMask 0 rather than through PopupContent's own mask, so
+            // PopupContent makes the same comparisons on the first call and on a replay.
+            PopupComposables.PopupContent((DirectionalOffset) offset, dismiss, alignment, content, composer, 0, 0);
         } else {
             composer.R();
         }
 
-        // Registers the same arguments for replay, as PopupContent does.
+        // Registers the arguments for replay, as PopupContent does, with onDismiss already null
+        // when it was defaulted.
         ScopeUpdate scopeUpdate1 = composer.r();
         if (scopeUpdate1 != null) {
-            scopeUpdate1.block = new PopupScrimRestart(contentKey, scrimColor, onDismiss, alignment, content, changed);
+            scopeUpdate1.block = new PopupScrimRestart(contentKey, scrimColor, dismiss, alignment, content, changed);
         }
     }
 
